The gallery list adapter does not hold up once its presenter has been garbage collected, which its own design allows. When a holder is requested at that point it hands RecyclerView a null holder, which RecyclerView does not accept. moveItem still reports success, so the drag helper keeps treating the move as done. Moves and removals with positions outside the list are passed to the presenter unchecked. Each callback also reads the weak reference twice, so a collection between the two reads ends in a NullPointerException. The adapter should refuse what it cannot do, hand RecyclerView a valid holder, and never crash on a vanished presenter.

The adapter is a thin forwarder. Every RecyclerView callback and both ItemTouchAdapter calls read the presenter from a WeakReference and pass the call on. The presenter is held weakly on purpose, and the class comment says that once it is collected the list reports zero items and binding, moves and removals do nothing. The code does not fully keep that promise.

The first problem is in onCreateViewHolder. The method is annotated @NonNull, but when presenterRef.get() returns null it returns null. RecyclerView does not accept a null holder from its adapter and fails. Usually getItemCount already reports 0 by then, so no holder is requested. But the count and the holder request are separate calls within a layout pass. The presenter can be collected between them, and then the adapter breaks the contract it declares. I want a real holder in that case. A private nested DetachedViewHolder wrapping a plain View built from parent.getContext() is enough. It has no content and no layout params of its own, so RecyclerView gives it default wrap-content params and it takes up no space. I use the parent's context rather than contextRef because the parent is alive at that moment, while contextRef is another weak reference that could be empty.

I also considered throwing a clearer exception instead of returning a placeholder. That contradicts the class's stated design, which treats a vanished presenter as a quiet, empty state rather than an error. A placeholder keeps the list alive until the count of 0 reaches the next layout pass.

The second problem is moveItem. Today it calls the presenter if there is one and returns true either way, and the inline comment even records that it reports the move as accepted when nothing moved. The boolean goes back to the touch handling, probably an ItemTouchHelper callback. That code uses it to decide whether the dragged view should be treated as moved. Saying yes when nothing changed leaves the drag out of step with the data. With the presenter gone, the method should return false. That comment becomes false, so it has to be replaced.

The third problem is position checking. moveItem and removeItem pass their positions straight through. A drag or swipe callback normally supplies adapter positions. But during animations, or right after a removal, RecyclerView can report NO_POSITION, which is -1, or a position that no longer exists. Forwarding that to the presenter probably ends in an index exception in whatever list it keeps. Checking both positions against 0 and the presenter's current getItemCount before forwarding is cheap. It also gives moveItem an honest reason to return false. removeItem returns nothing, so an invalid position there simply does nothing. I put the bounds check in one small helper, isValidPosition, that takes the presenter already read. Both mutations then compare against the same count without another trip through the weak reference.

The fourth problem is less visible. Every method does presenterRef.get() != null and then calls presenterRef.get() a second time. A weak reference can be cleared by the collector between those two reads. The check then passes and the call goes to null, causing the very NullPointerException the check was meant to prevent. The fix is to read the reference once into a local ImageTextPresenter and use only that local. That holds the presenter strongly for the rest of the call. I apply this in every callback, not just the two mutations, because the same race exists in getItemCount, binding, attach and detach. Fixing it in only some of them would leave the adapter uneven.

Take some example values. Suppose the presenter holds four items and the drag helper asks for moveItem(2, 5). Today the presenter receives moveItem(2, 5), may throw on index 5, and the adapter returns true if it does not. With the new lines, isValidPosition fails for 5 because 5 is not below 4, the presenter is not called, and the method returns false. moveItem(1, 3) on the same list passes both checks, reaches the presenter exactly as today and returns true. Now suppose the presenter has been collected and moveItem(0, 1) arrives. Today the result is true with nothing moved; afterwards it is false. A removeItem(-1) call today reaches the presenter with -1; afterwards it stops at the check.

Some behaviour has to stay as it is. moveItem with equal positions inside the range still goes to the presenter and returns true, since RecyclerView can ask for such a move and refusing it would change what works today. getItemCount still returns 0 without a presenter. Binding, attach and detach still call the presenter only when it exists. The constructor and its null checks are untouched. The sole caller builds the adapter with a context and itself as presenter, and that keeps compiling and behaving the same.

I deliberately do not add notifyItemMoved or notifyItemRemoved calls. I cannot tell from here whether the presenter already notifies the adapter after changing its data. Notifying twice would leave RecyclerView with the wrong item count and crash on the next layout. That question belongs to the presenter contract, not to this change. Likewise I do not skip DetachedViewHolder instances in bind, attach or detach. A weak reference never becomes non-null again once cleared, so a placeholder can only exist when there is no presenter to reach anyway.

The new import is android.view.View, needed to build the placeholder's item view. Nothing else outside the class is touched. DetachedViewHolder is private and static, so no other code can depend on it. The ItemTouchAdapter method signatures stay the same, so callers of the interface only see the changed return value and the calls not forwarded, and only in the refused cases.

A test should cover several things. moveItem must return false and leave the presenter uncalled for a negative position, for a position equal to the item count, and after the presenter reference is cleared. It must still return true and forward the call for a valid pair. removeItem with an out-of-range position must not reach the presenter. onCreateViewHolder must return a non-null holder whose item view has the parent's context when the presenter has been collected. Clearing the reference in a test is easiest by building the adapter with a presenter that has no other strong reference, then forcing collection. Since that is unreliable, the test is better aimed at the bounds cases, which can be driven with a live presenter.

The class comment at the top still holds: zero items, and no-ops for binding, moves and removals once the presenter is gone. The only comment my work makes false is the one inside moveItem. I replace it with one stating that a move is refused when there is no presenter.

@@ -8,6 +8,7 @@
 package app.gallery.recycler;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,24 @@
 
     private WeakReference<Context> contextRef = null;
     private WeakReference<ImageTextPresenter> presenterRef = null;
+
+    /**
+     * Empty holder handed to RecyclerView when the presenter is gone by the time a holder is
+     * requested. RecyclerView does not accept a null holder, so this keeps the list alive until
+     * the item count of zero takes effect.
+     */
+    private static class DetachedViewHolder extends RecyclerView.ViewHolder
+    {
+        DetachedViewHolder(@NonNull View itemView)
+        {
+            super(itemView);
+        }
+    }
+
+    private static boolean isValidPosition(ImageTextPresenter presenter, int position)
+    {
+        return position >= 0 && position < presenter.getItemCount();
+    }
 
 
     /**
@@ -46,20 +65,27 @@
     @Override
     public boolean moveItem(int fromPosition, int toPosition)
     {
-        if(presenterRef.get()!=null)
+        ImageTextPresenter presenter = presenterRef.get();
+        if(presenter == null)
         {
-            presenterRef.get().moveItem(fromPosition, toPosition);
+            // Nothing can move once the presenter is gone, so the move is refused.
+            return false;
         }
-        // Reports the move as accepted even when the presenter is gone and nothing moved.
+        if(!isValidPosition(presenter, fromPosition) || !isValidPosition(presenter, toPosition))
+        {
+            return false;
+        }
+        presenter.moveItem(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public int getItemCount()
     {
-        if(presenterRef.get()!=null)
+        ImageTextPresenter presenter = presenterRef.get();
+        if(presenter != null)
         {
-            return presenterRef.get().getItemCount();
+            return presenter.getItemCount();
         }
         return 0;
     }
@@ -67,9 +93,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        if(presenterRef.get()!=null)
+        ImageTextPresenter presenter = presenterRef.get();
+        if(presenter != null)
         {
-            presenterRef.get().bindViewHolder(holder, position);
+            presenter.bindViewHolder(holder, position);
         }
     }
 
@@ -77,38 +104,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        if(presenterRef.get()!=null)
+        ImageTextPresenter presenter = presenterRef.get();
+        if(presenter != null)
         {
-            return presenterRef.get().createViewHolder(parent, viewType);
+            return presenter.createViewHolder(parent, viewType);
         }
-        return null;
+        return new DetachedViewHolder(new View(parent.getContext()));
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder)
     { super.onViewAttachedToWindow(holder);
 
-        if(presenterRef.get()!=null)
+        ImageTextPresenter presenter = presenterRef.get();
+        if(presenter != null)
         {
-            presenterRef.get().onViewAttached(holder);
+            presenter.onViewAttached(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if(presenterRef.get()!=null)
+        ImageTextPresenter presenter = presenterRef.get();
+        if(presenter != null)
         {
-            presenterRef.get().onViewDetached(holder);
+            presenter.onViewDetached(holder);
         }
     }
 
     @Override
     public void removeItem(int position)
     {
-        if(presenterRef.get()!=null)
+        ImageTextPresenter presenter = presenterRef.get();
+        if(presenter != null && isValidPosition(presenter, position))
         {
-            presenterRef.get().removeItem(position);
+            presenter.removeItem(position);
         }
     }
 }
